A fresh questionnaire state marks the part number, the minutes to complete and the estimated effort as not yet known by setting them to -1. The state offers no way to ask whether those values are known, so any screen showing them has to remember the magic number or risk displaying it. Callers should be able to ask the state directly, with zero counted as a known value.

The class comment says that partNumber, minutesToComplete and estimatedEffort use -1 as an unset value. That convention lives only in prose. According to the file header, the helper members read either the current question or the state-level usability fields, so none of them answers whether one of these three numbers has been filled in. A reader of the state must know the convention and repeat the comparison, and forgetting it means formatting -1 as if it were a real part, duration or effort.

I want the state to answer this itself, with one boolean function per field: hasPartNumber, hasMinutesToComplete and hasEstimatedEffort. Turning the fields into nullable types would express the same idea, but it changes the types seen by everything that reads them or passes them to copy(), which is far too wide for this need. Plain functions also suit the Java side: QuestionnaireActivity already calls helpers such as isTaskQuestion() and shouldHideTaskUrl() on the state, so the new ones read the same way there. I keep three separate questions and not a combined one, because nothing here says the values become known together.

The comparison is against -1 exactly, not a test for a positive number. With minutesToComplete at 0, a positive test would report the value as missing, although only -1 is documented as unset. Today a reader of QuestionnaireViewState() simply gets -1 for the minutes and has to interpret it; with the new function hasMinutesToComplete() gives false for that state, true after copy(minutesToComplete = 0), and true after copy(minutesToComplete = 12). For effort, -1f is exactly representable as a Float, so a direct inequality is safe: the unset state gives false, and 0f or 2.5f gives true. Any other negative number would count as known. I accept that, since the convention gives a meaning to -1 alone and I do not want to invent a second rule.

Both comments need care. The header claims that every helper reads the question or the usability fields and returns false on null, which stops being true once helpers look at plain numbers. I reword it to cover both groups. The class comment already explains the -1 convention, so that is the natural spot to point readers to the new functions. The fields keep their values and remain readable as they are, and the functions sit in the class body, so they play no part in equality or copy(). Any existing comparison with -1 elsewhere keeps working and can move over later.

A test should pin down that a default state answers false to all three questions, that zero answers true for each, and that setting one field leaves the other two answers false. That last case guards against a helper reading the wrong field, the likeliest slip among three such similar functions.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a questionnaire screen: its current phase, the question/answer
  * pairs with the one being shown, session, reward and payout details, and usability-recording
- * settings. The helper members read either the current question or the state-level usability
- * fields, and each one returns false when the value it reads is null. Being a data class, a
+ * settings. Most helper members read either the current question or the state-level usability
+ * fields, and each of those returns false when the value it reads is null. The others tell whether
+ * a numeric field is known yet, and return false while it still holds -1. Being a data class, a
  * changed state is built with copy(), and equality compares every constructor field.
  */
 package com.prirelor.researchkit.ui
@@ -28,6 +29,9 @@
 /**
  * Defaults mark "not yet known": the state starts as Loading, and partNumber, minutesToComplete
  * and estimatedEffort use -1 as an unset value, while hasNoTracks starts as true.
+ *
+ * Before showing one of those three numbers, ask [hasPartNumber], [hasMinutesToComplete] or
+ * [hasEstimatedEffort] instead of comparing with -1.
  */
 data class QuestionnaireViewState(
     val state: State = State.Loading,
@@ -86,6 +90,13 @@
     fun requestsTrackType(trackType: InquiryTrackType) =
         currentQuestion?.first?.requestedTrackTypes?.contains(trackType) == true
 
+    // The next three tell a known number from the -1 that stands for "not yet known". Only -1 is
+    // special: zero is a known value, so none of them tests for a positive number.
+    fun hasPartNumber() = partNumber != -1
+    fun hasMinutesToComplete() = minutesToComplete != -1
+    // An exact Float comparison is safe here, because -1f has an exact representation.
+    fun hasEstimatedEffort() = estimatedEffort != -1f
+
     // Lists the phases the screen can be in; the order in which they follow each other is not
     // defined here.
     enum class State {
